Every caller of the game text table reaches its entries by bare numbers such as 225 or 372. A caller has to count positions by hand to find them. A wrong number quietly shows some other message, and an index past the end crashes. Nothing notices when an entry is inserted or deleted and every later index shifts. Callers need named positions for the common texts and a safe way to read and fill in an entry. They also need a dedicated way to build the "collect N gems" goal for a colour. The class should refuse to load if the table length drifts.

Today the class is one public array, `texts`, and nothing else. The header and the array javadoc say every message is identified only by its position. They say the table holds 402 entries, that any other index throws ArrayIndexOutOfBoundsException, and that inserting or deleting shifts every later index. So each caller carries its own literal numbers. The comments are the only map: the trailing //NNN markers and the hand-counted description in the javadoc. Nothing in the code ties a number to its meaning, and nothing checks that the table still has the shape those numbers assume.

That fragility is the actual need. A shift only shows up as wrong text on screen, not as an error. Some entries also come in runs that callers almost certainly index arithmetically. The seven "Collect %d ... gems." goals sit at 225 through 231 in the order red, orange, yellow, green, blue, magenta, white. A caller that does 225 plus a colour number gets "You are out of lives!" from 232 if the colour is 7. Nothing warns it. The formatted entries add a second hazard: "Mission #%d" at 178, "Goal #%d: %s" at 224, "left: %02d:%02d:%02d" at 197 and "One-time %d%% personal discount!" at 372. Their arguments are documented nowhere except in the literal itself.

I want named constants for the positions that carry meaning, placed in the class body before the array and its javadoc. They are compile-time constants, so they also work as switch labels. I keep the set to what has an obvious use. That covers the common buttons at 2 through 7 and the names of lives, spells and boosters at 63, 64, 65, 68, 69, 70, 71, 74, plus coins at 94. It also covers the mission title and the goal texts: 178, 217 to 225, 283, 370, 378, 384 and 385. Last come four other formatted messages at 197, 359, 372 and 373. For each formatted entry a short trailing comment states what its placeholders expect. I checked every number against the //NNN markers and by counting from the nearest marker. For example, 384 and 385 are marked directly, and 222 is "Break all stones." two after the marked 220.

I considered replacing the array with a map or an enum keyed by name. That would break every caller that indexes `texts` today, and the uses of `texts[...]` elsewhere in the program have to keep compiling and returning the same strings. So `texts` stays exactly as it is, public and in the same order. The constants and helpers only sit beside it. Nothing is renamed and no entry moves, so any index a caller uses now still gives the same text.

The length check is the second piece. A constant `COUNT` equals 402, and a static initializer after the array compares `texts.length` with it. It throws IllegalStateException naming both numbers if they differ, which surfaces as ExceptionInInitializerError the first time the class is touched. This cannot catch a swap of two entries. It does catch the common accident the javadoc warns about, an insertion or deletion in the middle, because that changes the length. Appending at the end, which the javadoc allows, now also requires raising `COUNT`. I will say so in the javadoc so the next person is not surprised. Filling a reserved slot leaves the length alone, as it should.

For reading, `get(int)` returns `texts[id]` inside the bounds and entry 0, "_undefined string", outside them. The javadoc sentence about ArrayIndexOutOfBoundsException stays true for direct array access. I extend it to say what `get` does instead. I choose the existing "_undefined string" entry over throwing because entry 0 plainly exists for this purpose. A visible marker on screen is easier to track down than a crash during a dialog.

`format(int, Object...)` runs String.format on `get(id)`. I pass Locale.US explicitly, which needs an import of java.util.Locale. Every text here is English, and the settings offer a language choice. Under some default locales %d would print non-Latin digits inside an English sentence. I deliberately do not swallow format errors. A missing argument still throws MissingFormatArgumentException, as String.format does, so a caller passing the wrong arguments finds out immediately. If the index is out of range, `format` formats "_undefined string". It has no placeholders, and extra arguments are ignored, so that path does not throw.

That raises an edge case the helpers expose. Several booster-forge texts contain a bare percent sign, not a placeholder: "Hammer recharge speed\n+50%" at 240, "50% instant recharge\nchance" at 242, "Scarab recharge speed\n+25%" at 245, "Scarab recharge speed\n+50%" at 246 and "Snowball freezing\ntime +50%" at 248. Passing any of them through `format` throws. A trailing % ends the pattern early, and "% i" is an unknown conversion. Escaping them as %% would change what existing callers get from `texts[240]`, so that is out. Instead I mark each of those five entries with an index comment saying to read it with `get`, not `format`. The next person to touch that block will see it.

`collectGoal(int color, int count)` handles the colour run. For colours 0 to 6 it returns `format(GOAL_COLLECT_RED + color, count)`. For anything else it returns entry 0 rather than spilling into 232. A second constant, `GOAL_COLLECT_COLORS` with the value 7, holds the run length. I also put an index comment on the white-gem entry at 231 stating it ends the seven-entry run. The run boundary is then written next to the data it describes. Black pearls at 283 are not part of the run and keep their own constant.

Some concrete values. `collectGoal(3, 12)` gives "Collect 12 green gems.", the same as a caller formatting `texts[228]` today. `collectGoal(7, 12)` gives "_undefined string", where the arithmetic a caller does now would show "You are out of lives!". `format(GOAL_LINE, 2, "Break all stones.")` gives "Goal #2: Break all stones.". `format(DISCOUNT_PERCENT, 30)` gives "One-time 30% personal discount!", because the %% collapses to one sign. `get(402)` gives "_undefined string", whereas `texts[402]` still throws. `get(-1)` behaves the same way.

The comments need mending. The file header says messages are identified by position rather than a key, and that stays true. I add that named constants cover the main positions, that the accessors never index out of range, and that class loading fails if the length stops matching. In the array javadoc I keep the index description, which is still accurate. I add that `get` returns entry 0 where direct indexing throws, and that an insertion or deletion now also breaks the named constants and the length check.

A test should pin the anchors to their texts. `texts[GOAL_COLLECT_RED]` should be "Collect %d red gems." and `texts[GOAL_COLLECT_RED + GOAL_COLLECT_COLORS - 1]` should be "Collect %d white gems.". `texts[MISSION_NUMBER]` should be "Mission #%d" and `texts[COUNT - 1]` should be "reserved 16". Those catch swaps the length check cannot. It should also check that `get` returns entry 0 for -1 and for `COUNT`, and that `collectGoal` does the same for -1 and 7. Finally, it should confirm that `format` throws on 240 and succeeds on 372 with one integer.

Nothing a caller does today changes meaning. The array keeps its name, type, length and contents. The only new runtime behaviour is the load-time length check, which passes at 402. Everything else is new names that existing code does not use yet.

@@ -5,22 +5,77 @@
  * descriptions. Many entries carry printf-style placeholders such as %s, %d, %02d and %%, so
  * callers must supply matching arguments. Some entries also begin with a caret and eight hex
  * characters, and those sequences must be kept verbatim. Entries named "_reserved", "reserved NN"
- * or left empty only hold their slots, so every later index keeps its value.
+ * or left empty only hold their slots, so every later index keeps its value. Named constants
+ * give the positions callers use most, and the accessors read entries without ever indexing
+ * outside the array. Loading the class fails if the array length no longer matches COUNT.
  */
 package game.text;
+
+import java.util.Locale;
 
 /**
  * Texts used in the game.
  */
 public class GameStrings {
+	/** Number of entries in {@link #texts}; checked when the class is loaded. */
+	public static final int COUNT = 402;
+
+	/** Placeholder returned by {@link #get(int)} for an index outside the array. */
+	public static final int UNDEFINED = 0;
+
+	/* Common buttons */
+	public static final int OK = 2;
+	public static final int CANCEL = 3;
+	public static final int YES = 4;
+	public static final int NO = 5;
+	public static final int EXIT = 6;
+	public static final int RETRY = 7;
+
+	/* Names of lives, spells, boosters and coins */
+	public static final int LIVES = 63;
+	public static final int METEORS = 64;
+	public static final int EXCHANGERS = 65;
+	public static final int HAMMERS = 68;
+	public static final int BIG_BANGS = 69;
+	public static final int SCARABS = 70;
+	public static final int RAINBOW_SPHERES = 71;
+	public static final int SNOWBALLS = 74;
+	public static final int COINS = 94;
+
+	/* Mission title and goals; the trailing comment gives the arguments */
+	public static final int MISSION_NUMBER = 178;		// %d mission number
+	public static final int GOAL_MOVES = 217;			// %d moves
+	public static final int GOAL_SECONDS = 218;			// %d seconds
+	public static final int GOAL_POINTS = 219;			// %d points
+	public static final int GOAL_MOSAIC = 220;
+	public static final int GOAL_QUARTZ = 221;
+	public static final int GOAL_STONES = 222;
+	public static final int GOAL_LOTUSES = 223;
+	public static final int GOAL_LINE = 224;			// %d goal number, %s goal text
+	public static final int GOAL_COLLECT_RED = 225;		// %d gems; orange, yellow, green, blue, magenta, white follow
+	public static final int GOAL_COLLECT_COLORS = 7;
+	public static final int GOAL_BLACK_PEARLS = 283;	// %d pearls
+	public static final int GOAL_BROOCHES = 370;
+	public static final int GOAL_BRONZE = 378;
+	public static final int GOAL_PYRAMIDS = 384;		// %d pyramids
+	public static final int GOAL_SPIDERS = 385;			// %d spiders
+
+	/* Other formatted messages */
+	public static final int LIVES_TIMER = 197;			// three two-digit %02d time fields
+	public static final int PRIZE = 359;				// %s item name, %d amount
+	public static final int DISCOUNT_PERCENT = 372;		// %d percent
+	public static final int DISCOUNT_OFFER = 373;		// %s item name
+
 	/**
 	 * The trailing // numbers give the index of the entry they follow; for example, //5 sits on
 	 * "No" because entries 0 through 5 run "_undefined string", "Jewellust", "Ok", "Cancel",
 	 * "Yes", "No". The last entry, "reserved 16", is index 401, so the array holds 402 entries and
-	 * any other index throws ArrayIndexOutOfBoundsException. Entry 314 is two literals joined with
+	 * any other index throws ArrayIndexOutOfBoundsException when read directly; {@link #get(int)}
+	 * returns entry 0 instead. Entry 314 is two literals joined with
 	 * + and takes only one index. Equal texts such as "Exit" at 6, 30 and 38 are still separate
-	 * slots. To add text, replace a reserved slot or append at the end; inserting or deleting
-	 * shifts every later index.
+	 * slots. To add text, replace a reserved slot or append at the end and raise COUNT; inserting
+	 * or deleting shifts every later index, breaks the named constants above and makes class
+	 * loading fail.
 	 */
 	public static final String texts[] = {
 		"_undefined string", //0
@@ -304,7 +359,7 @@
 		"Collect %d green gems.",
 		"Collect %d blue gems.",
 		"Collect %d magenta gems.",
-		"Collect %d white gems.",
+		"Collect %d white gems.", //231, last of the seven colour goals read by collectGoal
 
 		"You are out of lives!", //232
 		"Unlock\nthe treasure!",
@@ -315,17 +370,17 @@
 		"There are no boosters available yet.\nPass more missions to get them", //237
 		"REFILL",
 		"Boosters Forge",
-		"Hammer recharge speed\n+50%",
+		"Hammer recharge speed\n+50%", //240, bare % sign: read with get, not format
 		"Hammer recharge speed\nx2",
 
-		"50% instant recharge\nchance", //242
+		"50% instant recharge\nchance", //242, bare % sign: read with get, not format
 		"Big Bang recharge\nspeed x2",
 		"Top Big Bang level\nat the beginning",
-		"Scarab recharge speed\n+25%",
-		"Scarab recharge speed\n+50%",
+		"Scarab recharge speed\n+25%", //245, bare % sign: read with get, not format
+		"Scarab recharge speed\n+50%", //246, bare % sign: read with get, not format
 
 		"Scarab recharge speed\nx2", //247
-		"Snowball freezing\ntime +50%",
+		"Snowball freezing\ntime +50%", //248, bare % sign: read with get, not format
 		"Tap to reset\nall improvements\nand to get all medallions\nback",
 		"Are you sure you want to\nreset all improvements?",
 		"Not enough medallions",
@@ -534,7 +589,45 @@
 
 		"reserved 15",
 
-		"reserved 16"
+		"reserved 16" //401
 
 		};
+
+	static {
+		if (texts.length != COUNT) {
+			throw new IllegalStateException("GameStrings.texts holds " + texts.length + " entries, expected " + COUNT);
+		}
+	}
+
+	/**
+	 * Returns the entry at the given index, or entry {@link #UNDEFINED} when the index lies
+	 * outside the array.
+	 */
+	public static String get(int id) {
+		if (id < 0 || id >= texts.length) {
+			return texts[UNDEFINED];
+		}
+		return texts[id];
+	}
+
+	/**
+	 * Returns the entry at the given index with its placeholders filled in. Numbers are
+	 * formatted with {@link Locale#US}, since every text is English. Missing arguments still
+	 * throw, as with {@link String#format(String, Object...)}; entries holding a bare % sign
+	 * must be read with {@link #get(int)}.
+	 */
+	public static String format(int id, Object... args) {
+		return String.format(Locale.US, get(id), args);
+	}
+
+	/**
+	 * Returns the goal "Collect N gems" for one of the seven colours, 0 being red and 6 white,
+	 * or entry {@link #UNDEFINED} for any other colour.
+	 */
+	public static String collectGoal(int color, int count) {
+		if (color < 0 || color >= GOAL_COLLECT_COLORS) {
+			return texts[UNDEFINED];
+		}
+		return format(GOAL_COLLECT_RED + color, count);
+	}
 }
